The replay screen's lesson pager knows where it is and how many lessons there are, yet it offers no way to move. A screen that wants the previous or next lesson has to keep its own copy of the position, work out the neighbour, check the limits and push the result back in. Let the pager itself be moved one lesson back or forward, never past either end or on an empty list, and tell the screen which lesson it has landed on. Existing ways of setting the position and length must behave as they do today, without such a report.

The view model holds currentIndex and length as private ints, and the pager's views are derived from them. What it lacks is any movement. The only way to change the position is setCurrentIndex, which takes an absolute index, stores it and notifies the bindings. There is no notion of "one lesson on from here", even though both numbers needed to decide that sit side by side in this class.

The effect falls on the caller. The replay control cover passes list.size() to setLength and then its own currentReplayIndex to setCurrentIndex, so the position lives in two places. Its click handling probably adds or subtracts one itself before calling back in, though I still have to check that. Any other screen using this pager would need the same arithmetic and the same limits.

setCurrentIndex does not protect against a mistake there, because it stores whatever it gets. With length 3 and index 2, getIndexText gives "3/3". If a caller blindly adds one and passes 3, the index becomes 3 and the text reads "4/3". I don't want to start rejecting or clamping values in setCurrentIndex, since callers may set the index and the length in an order I would then break. The limits belong in a new, relative operation, and the absolute setter stays permissive.

So I add stepToPrevious and stepToNext, both going through one private stepTo that takes the target index. It returns without doing anything unless the target is at least 0 and below length, and otherwise it hands the target to setCurrentIndex. Reusing the setter means a step notifies the same bindings as a direct move, with no second list of notifications to maintain. From index 0 with length 3, stepToNext targets 1, which is in range, and the text becomes "2/3". From index 2 it targets 3, which is not below 3, so the position and the text "3/3" stay put.

The screen also has to know that a step happened, because the new lesson must actually be loaded. I considered returning a boolean and exposing the index, but that only serves the code that makes the call. A layout could bind a click straight to stepToNext, and then a return value goes nowhere. A small listener, OnIndexStepListener, carries the new zero-based index and works for either style. One listener is enough for one replay screen, and passing null to its setter clears it.

The listener is called only from stepTo, not from setCurrentIndex. This distinction matters: a direct setCurrentIndex comes from a caller that already knows where it is going, and setLength calls setCurrentIndex(0) internally for every positive length. If the report hung on the setter, filling the pager would announce lesson 0 before the caller had placed it at its real position, and the screen could start the wrong replay. It also means a listener may call setCurrentIndex with the index it just received without triggering itself again. I state this on setCurrentIndex, because the silence is deliberate.

An empty list needs a closer look. setLength(0) stores the length but leaves the index alone, so after being on index 2 the model holds index 2 with length 0. A backward step guarded only by "index above 0" would move to 1 and report a lesson that does not exist. Checking the target against length as well refuses it, since 1 is not below 0. The same check covers a stale or oversized index: from 7 with length 3, a step back targets 6 and is refused. I leave what setLength(0) does to the bindings unchanged and add to its comment that steps are refused until a positive length arrives.

Order within a successful step is fixed too: setCurrentIndex runs first and the listener second. A listener that reads getIndexText therefore sees the text for the lesson it is told about. I avoid new bindable properties, since nothing here needs another view binding; the existing notifications already cover everything a step changes.

Tests should set length 3 and step forward three times, expecting reports of 1 and 2 only and a final text of "3/3". Stepping back from index 0 should report nothing. Another case should reach index 2, call setLength(0) and confirm that neither direction moves or reports. Finally, setLength and setCurrentIndex with a listener attached should produce no report, and a step with no listener set should still move the index.

@@ -1,7 +1,8 @@
 /*
  * Drives the replay screen's loading, chat room, assistant and speed bindings. It also drives a
  * lesson pager whose previous, next and counter views come from currentIndex and length through
- * @Bindable getters.
+ * @Bindable getters. The pager can also be stepped one lesson back or forward, and a listener then
+ * hears the new index.
  */
 package com.pelneren.mobile.open.impl.student.viewmodel;
 
@@ -14,10 +15,17 @@
 
 public class OpenReplayViewModel extends BaseObservable {
 
+    /** Hears which lesson the pager has landed on after a step. */
+    public interface OnIndexStepListener {
+        /** Called with the new zero-based index, once the pager bindings have been notified. */
+        void onIndexStep(int index);
+    }
+
     public ObservableBoolean showLoading = new ObservableBoolean();
 
     private int currentIndex;
     private int length;
+    private OnIndexStepListener indexStepListener;
 
     public long teacherId;
 
@@ -55,6 +63,10 @@
         return (currentIndex + 1) + "/" + length;
     }
 
+    /**
+     * Places the pager directly. The caller already knows the index, so the step listener is not
+     * called.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyPropertyChanged(BR.showPreBtn);
@@ -65,7 +77,7 @@
     /**
      * showIndex is notified first. A positive length then resets the index to 0, which refreshes
      * the other three bindings, while a length of 0 leaves the index and those bindings as they
-     * were.
+     * were. Steps are refused until a positive length is set again.
      */
     public void setLength(int length) {
         this.length = length;
@@ -75,4 +87,30 @@
         }
     }
 
+    /** Sets the listener for steps; null clears it. */
+    public void setOnIndexStepListener(OnIndexStepListener listener) {
+        this.indexStepListener = listener;
+    }
+
+    /** Moves one lesson back, or does nothing when there is none. */
+    public void stepToPrevious() {
+        stepTo(currentIndex - 1);
+    }
+
+    /** Moves one lesson forward, or does nothing when there is none. */
+    public void stepToNext() {
+        stepTo(currentIndex + 1);
+    }
+
+    private void stepTo(int index) {
+        // The index can be stale after a length of 0, so both ends are checked for either direction.
+        if (index < 0 || index >= length) {
+            return;
+        }
+        setCurrentIndex(index);
+        if (indexStepListener != null) {
+            indexStepListener.onIndexStep(index);
+        }
+    }
+
 }
